Several course-screen tests claim that something does not happen, yet nothing waits for the app to get the chance to do it. The first rating is said to be accepted "with no toast", but the check runs before the app's own reply can land, so it passes whatever the app does. A blank search, a refused drop and a user with no ratings are also never checked for side effects. A refused search should not replace the slot list. A refused drop should not close the screen. The rating prompt should come without a list. These tests should be able to assert such absences reliably.

The screens talk to the server from worker threads, and the app's replies reach the screens as messages on the main looper. For things that do appear, `waitFor` handles this well. It keeps polling until an adapter, a text or a toast shows up. Absences are harder. The only place that waits for one is the unreachable-server test. It has an inline loop that sleeps up to 200 times 5 ms while `shadowOf(Looper.getMainLooper()).isIdle()` holds, then calls `idle()` so the queued message runs. That loop works, but it is buried in a single test, so nothing else can use it.

The weakest check is in `ratingIsStoredOnceThenRefused`. The test waits until `cf_user("User_cf", "2014004")` on the server returns non-null. That proves the server stored the rating. It does not prove the app has handled its reply. `assertNull(ShadowToast.getLatestToast())` runs straight afterwards. If the app showed a wrong toast for the first rating, that message could still be on its way to the main looper, and the assertion would pass anyway. For example, suppose the app wrongly toasted "你已经进行过评分" on the first rating. Today the test would still pass whenever the check won the race. With the new lines, the test first waits for the reply to be queued, runs it, and then the assertion fails as it should.

I want the looper-waiting logic as a private static helper called `settle()`, placed next to `awaitToast`. It does the same bounded wait and idle as the current loop. The unreachable-server test then calls `settle()`, and its comment is shortened to say why `waitFor` cannot be used there. The one-second bound stays the same, so that test behaves exactly as it does now. I considered adding an "absent" variant of `waitFor` that polls a condition until a timeout. It would still not know when the app's message has been handled. The looper check does know, because an empty queue followed by `idle()` means every queued reply has run. So the helper is built on that check.

With the helper in place, three more absences can be checked. In `searchRefusesEmptyKeywordAndReportsNoMatch`, the refusal of "  " is currently checked only through the field error and the toast. I keep a reference to the adapter the list holds right after `search("  ")` returns. That is the 周日12 slot list, because `search` waited for it before typing. Then I call `settle()` and assert with `assertSame` that the list still holds that same adapter. I also check that the latest toast is still "课程名不能为空". If a blank keyword ever went to the server anyway, its reply would swap the adapter or replace the toast, and this check would catch it. Using `assertSame` rather than comparing counts makes sure that even a reply with the same number of rows is caught.

In `courseinfoShowsCourseAndDropsIt`, the SK008 drop is refused and the failure toast appears. The test is right that a successful drop finishes the screen with result 3. The refused one should therefore leave the screen open. Otherwise ClassActivity would receive a result for a drop that did not happen. I keep the second `Courseinfo` in a local and assert `assertFalse(refused.isFinishing())` after `awaitToast`. No `settle()` is needed there. The toast and any finish probably come from the same reply message, and once the toast is visible that message has run.

In `recommendationsListUnratedCoursesBestFirst`, the comment already says a user with no ratings gets a prompt "instead of a list". I keep the user_cf screen for 2014004 and assert its list has no adapter once the prompt toast is shown. The same reasoning applies: the prompt arrives with the reply, so the adapter would have been set by then if it was ever going to be.

Two imports are needed, `assertFalse` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `Looper` stays imported, because the helper now uses it in place of the loop.

There are some edge cases. `settle()` costs up to a second when nothing is ever queued, and in the blank-search case that is exactly what happens. That cost is acceptable for a handful of absence checks, and it is the same bound the unreachable test already pays. If the message was handled before `settle()` starts, `isIdle()` is true the whole time. The helper then just waits out the bound and calls a harmless `idle()`. In the rating test this holds up because the wait starts only after the server has stored the rating, and the app's reply is sent after that. In the unreachable test, the server is still restarted with `start(0)` at the end, as now. I leave the order of the other checks there alone.

No existing assertion is loosened or removed. The rating test keeps its null-toast check and now makes it at a point where it means something. The unreachable test keeps all three of its assertions. The courseinfo and recommendation tests keep their toast waits and only gain a follow-up check.

@@ -8,7 +8,9 @@
 package com.example.deleteletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
 
 	private static void awaitToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * For checks that something did not happen, where waitFor has nothing to wait on. Waits up to
+	 * about one second (200 x 5 ms) for a worker's message to be queued on the main looper, then
+	 * idle runs it, so a late reply can't slip past the assertion that follows.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -113,8 +127,13 @@
 	@Test
 	public void searchRefusesEmptyKeywordAndReportsNoMatch() throws Exception {
 		MainActivity activity = search("  ");
+		ListAdapter slot = list(activity).getAdapter();
 		// Two spaces count as empty, and the refusal is checked at once without waitFor.
 		assertEquals("课程名不能为空", ((EditText) activity.findViewById(R.id.etSearch)).getError().toString());
+		assertEquals("课程名不能为空", ShadowToast.getTextOfLatestToast());
+		// No search goes out, so once any reply has had its chance the 周日12 list still stands.
+		settle();
+		assertSame(slot, list(activity).getAdapter());
 		assertEquals("课程名不能为空", ShadowToast.getTextOfLatestToast());
 		// 化学 matches nothing. The toast comes only after the reply, hence awaitToast.
 		search("化学");
@@ -178,7 +197,9 @@
 		bar.setRating(4);
 		// user 2014004 had rated nothing: once the rating is stored, User_cf answers a list
 		waitFor(() -> new communication().cf_user("User_cf", "2014004") != null);
-		// The first rating is accepted silently, with no toast.
+		// The first rating is accepted silently, with no toast. settle lets the app's own reply run
+		// first, so the check is not made before a toast could have shown.
+		settle();
 		assertNull(ShadowToast.getLatestToast());
 		bar.setRating(5);
 		awaitToast("你已经进行过评分");
@@ -199,8 +220,9 @@
 		assertEquals("JW007", shadowOf(activity).getResultIntent().getStringExtra("code"));
 
 		// A user with no ratings gets a prompt to rate instead of a list.
-		open(user_cf.class, "user_id", "2014004");
+		user_cf unrated = open(user_cf.class, "user_id", "2014004");
 		awaitToast("你还未进行过评分,快去评分吧");
+		assertNull(list(unrated).getAdapter());
 	}
 
 	@Test
@@ -220,8 +242,11 @@
 		assertEquals(2, new communication().gettimetable("Gettimetable", "2014001").size());
 
 		// SK008 is not in 2014001's timetable, so the drop is refused and the failure toast shows.
-		open(Courseinfo.class, "user_id", "2014001", "code", "SK008").findViewById(R.id.delete).performClick();
+		Courseinfo refused = open(Courseinfo.class, "user_id", "2014001", "code", "SK008");
+		refused.findViewById(R.id.delete).performClick();
 		awaitToast("删除课程失败！");
+		// A refused drop leaves the screen open, so ClassActivity is not told to reload.
+		assertFalse(refused.isFinishing());
 	}
 
 	@Test
@@ -230,13 +255,9 @@
 		// that follow.
 		server.stop();
 		MainActivity activity = open(MainActivity.class, "user_id", "2014001", "date", "周一12");
-		// waitFor can't be used because no adapter ever appears. The loop waits up to about one
-		// second (200 x 5 ms) for the worker's message to be queued on the main looper, then idle
-		// runs it.
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(5);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// waitFor can't be used because no adapter ever appears, so settle lets the worker's
+		// message run first.
+		settle();
 		assertNull(list(activity).getAdapter());
 		// With the server down, list calls give null and text calls give "".
 		assertNull(new communication().sendmesg("Getcourse", "英语"));
